In server dialogues the number keys 1 to 9 already pick an option directly, but nothing on screen says which number belongs to which option. Players can only guess, or step through the list with Up and Down. Each of the first nine options should show its number key, such as "1. ", before its first line. The wrapped text of every option should stay aligned after that number and still fit on the screen. Options beyond the ninth have no key, so they get no number, but they line up with the rest. Body text keeps its current position.

Today the number keys map directly onto option groups. In onKeyAction, key 49 becomes group groupStart, key 50 becomes groupStart + 1, and so on. onResponse assigns group ii to every line of the option read at loop index ii, and groupStart is the first ii that is not a body line. So key n always means the n-th option. The mapping is sound, but paint never reveals it. Body lines are drawn at x 10, option lines at x 25 beside the pointer, and there is no number anywhere.

The hint number follows directly from the group. For any option line it is items[u].group - groupStart + 1, which is exactly the inverse of the key computation. I want a small static helper that turns a number into its hint text, "1. " through "9. ". It returns null outside 1 to 9, the same way getStatusText returns null when no label applies. Paint can then skip the drawing when it gets null.

Where to draw it needs some care. One option is to bake the prefix into the item text in onResponse. That would leave the number on the first wrapped line and the continuation lines starting at x 25 under it, which looks ragged. It would also mix display decoration into the text. Putting the number in the pointer column does not work either, because drawPointer sits at x 6 on the selected line and would collide with it. So I draw the hint at x 25 on the first line of each group, and shift the text of every line of that option right by a hint width. The option then reads as a neat hanging indent.

The text is wrapped to GameScreen.getScreenWidth() - 35. If I shift it right without narrowing that width, long options run into the right edge and the scroll bar. So onResponse has to compute the indent before wrapping and subtract it from the wrap width. Proportional fonts give digits different widths, so I store the widest of the hints actually used. That means looping n from 1 up to the option count, capped at 9, and taking Math.max of Layout.font.stringWidth. The width goes in a new field, hintWidth.

The count has to be read at the right moment. extraItems holds only the option count until the body line count is added to it. The computation therefore goes after visibleRows is set and before bodyLines is built. If the byte is zero or negative the loop does not run and hintWidth stays 0, so a dialogue without options wraps and draws exactly as before. The value is recomputed on every type 1 response, so a dialogue with two options does not inherit the wider indent of an earlier one with nine.

The hint should appear only on the first line of a group, that is, where u is 0 or items[u - 1].group differs. If the window starts in the middle of a multi-line option, no number is drawn for it, which is right because its first line is out of view. The highlight still starts at x 21 and the pointer at x 6, and neither is touched. Narrower wrapping can give an option one more line than before, but lineCount is taken from the wrapped lines, so the highlight height and the tap rectangles follow automatically. The comment about x 10 and x 25 in paint becomes incomplete, so I rewrite it.

Here is a worked case: three options and no body. groupStart is 0 and the hints read "1. ", "2. " and "3. ". Key 50 picks group 1, which shows "2. ", so what is displayed matches what is sent. With four body lines and two options, groupStart is 4 and the first option has group 4. Under the present lines it is drawn at x 25 with no marker. Under the new lines "1. " is drawn at x 25 and the text starts at 25 + hintWidth, and key 49 selects group 4 as before. With twelve options, options 10 to 12 get null from the helper and show no number, but their text still starts at 25 + hintWidth, level with the others.

A test should pin down three things. First, hint numbering starts at 1 for the first option whether or not body lines come before it. Second, no hint is drawn for body lines, continuation lines or options past the ninth. Third, hintWidth is 0 for an option-less dialogue and is recalculated for each response. The protocol, the key mapping and the packets sent stay exactly as they are.

@@ -61,6 +61,11 @@
      * Only a type 3 response sets this; every response clears it first.
      */
     private boolean sendPending;
+    /**
+     * Width of the widest number key hint shown in the current dialogue, or 0 when it has no
+     * options; option lines are wrapped narrower and drawn this much further right.
+     */
+    private int hintWidth;
 
     public final void onKeyAction(int key) {
         if (BattleController.awaitingReply || items == null) {
@@ -344,11 +349,19 @@
                     netItemIndex++;
                 }
             }
-            // Body lines sit at x 10, while option lines are indented to 25 beside the pointer.
+            // Body lines sit at x 10. Option lines start at 25 beside the pointer, where the first
+            // line of options 1 to 9 shows its number key; the text of every option line follows
+            // at 25 + hintWidth so wrapped lines stay aligned.
             if (items[u].id == -1) {
                 Draw.drawText(items[u].text, 10, y, 0, graphics);
             } else {
-                Draw.drawText(items[u].text, 25, y, 0, graphics);
+                if (u == 0 || items[u - 1].group != items[u].group) {
+                    String hint = getHintText(items[u].group - groupStart + 1);
+                    if (hint != null) {
+                        Draw.drawText(hint, 25, y, 0, graphics);
+                    }
+                }
+                Draw.drawText(items[u].text, 25 + hintWidth, y, 0, graphics);
             }
             String statusStr;
             // Only an option's last line has a status, so the label is drawn once, right-aligned.
@@ -428,6 +441,12 @@
                 if (visibleRows == 0) {
                     visibleRows = (GameScreen.getScreenHeight() - Layout.lineHeight - ((ImageStore.menuWord2).getHeight() + 6)) / Layout.lineHeight;
                 }
+                // extraItems still holds only the option count here. Options 1 to 9 get a number
+                // key hint, and the widest one sets the indent of all option lines.
+                hintWidth = 0;
+                for (int n = 1; n <= extraItems && n <= 9; n++) {
+                    hintWidth = Math.max(hintWidth, Layout.font.stringWidth(getHintText(n)));
+                }
                 String[] bodyLines = null;
                 if (body != null && !body.equals("")) {
                     bodyLines = Draw.wrapText(body, GameScreen.getScreenWidth() - 20,
@@ -455,7 +474,8 @@
                     String text = (vector).readString();
                     byte id = (vector).readByte();
                     byte status = (vector).readByte();
-                    String[] lines = Draw.wrapText(text, GameScreen.getScreenWidth() - 35,
+                    // The hint indent is taken off the wrap width so the shifted text still fits.
+                    String[] lines = Draw.wrapText(text, GameScreen.getScreenWidth() - 35 - hintWidth,
                             Layout.font);
                     for (int i2 = 0; i2 < lines.length; i2++) {
                         menuItem = new MenuItem();
@@ -531,6 +551,17 @@
     }
 
     /**
+     * Number key hint for the given option number, counted from 1; numbers outside 1 to 9 have no
+     * key and return null, and paint then draws no hint.
+     */
+    private static String getHintText(int number) {
+        if (number < 1 || number > 9) {
+            return null;
+        }
+        return number + ". ";
+    }
+
+    /**
      * Only statuses 0 and 2 have an action; null disables the star key and the bottom label.
      */
     private static String getActionLabel(byte action) {
